The refusal checks in the build-panel tests are slower than they need to be, and at the worst moment. Each time a test wants the expected refusal text, it opens the string table and scans it from the start. It does this in the middle of the assertion, while the game shows the refusal only briefly before returning to the panel by itself. The message helper also looks up the current screen again on every line it joins.

I want the expected texts to cost nothing while the refusal is on screen, and the string table to be read only once per run. The tests should also confirm that the message they compared was read while the refusal was still showing.

Today `text(key)` opens a fresh `DataInputStream` on `/s.b` on every call. It reads the int count and walks the key/value pairs with `readUTF` until the key matches. The tests call it twice, once with "9" and once with "10", and both calls happen inside the assertion that checks the refusal message. So the work of finding a classpath resource, opening it and decoding modified UTF-8 up to the matching pair all falls between `waitFor(() -> GameScreen.state == 22, 1000)` and the read of `textLines`.

That window is the real hot path here. It is not hot because it runs often. It is hot because it is time-bound. The comment in test a states that the refusal in state 22 goes back to the panel by itself. The test then waits up to 3000 ms for state 21. Whatever the test does between seeing state 22 and calling `message()` eats into a period that the game's own timer ends. Java evaluates the arguments of `assertEquals(text("9").toLowerCase(), message())` left to right, so the file is read first and the screen's lines are read only afterwards. The slower the first argument, the more likely the game has already left state 22 by the time `message()` runs.

`message()` adds a smaller cost inside the same window. The loop calls `screen()` twice per iteration, once in the bound `screen().textLines.size() - 2` and once in the body. Each call is `Display.getDisplay(GameMidlet.midlet).getCurrent()` followed by a cast. It is cheap on its own, but it repeats for every wrapped line. It also means the bound and the body could in principle look at different displayables if the game switched screens mid-loop.

The fix has three parts. First, the string table is read once and kept in a static `Hashtable<String, String>` on the class. It fills on the first call to `text` and answers every later lookup from memory. Second, both tests work out their expected refusal text before they press the key that triggers the refusal, so no file access happens while the refusal is up. Third, `message()` fetches the current screen once into a local and computes the line bound once before the loop.

I considered loading the table in `toPlay` instead. That would put the read before the game runs at all, which is attractive. But it would make a missing or damaged `/s.b` fail the class setup, and that would take tests c and d down with it, although neither of them uses text at all. Today a broken table only breaks the two tests that read it. Loading lazily inside `text` keeps that scope.

Moving the `text(...)` calls earlier in tests a and b is what actually empties the window, even on the very first call when the table still has to be read. The cache on its own would still leave test a's first lookup paying for the full read at the bad moment. Doing both keeps the timed region down to a screen lookup and a short loop.

The lookup has to keep the semantics of the old scan, and I check each one. The old loop returned the value of the first pair whose key matched and trimmed it. To keep first-wins behaviour, the new reader only puts a key that is not already in the table, and it stores the value already trimmed. A key that is absent still gives null, because `Hashtable.get` returns null for a missing key, so the old "reached when no key in the table matches" outcome stays. The callers then call `toLowerCase()` on the result exactly as before. A missing key still fails with a NullPointerException at the same expression, just earlier in the test.

Take `text("9")` in test a on a table whose pair for "9" comes partway through. Under the present lines, the call opens the stream, reads pairs up to "9" and returns its trimmed value, and the test reads `textLines` only after that. Under the new lines, the first call reads every pair, stores each first-seen key with its trimmed value, and returns the value for "9". This happens before the three key presses. In test b, `text("10")` finds the table already filled and is a single hash lookup, with no stream opened at all.

There is one difference in edge cases that I accept. The old scan stopped at the match, so a table that was truncated after the needed key still worked. The new reader walks all `count` pairs and would throw `EOFException` on such a file. The game reads the same table and presumably expects it whole, so a truncated table is a genuine fault worth surfacing. If the read throws, `strings` stays null and the next call tries again rather than caching half a table.

In `message()`, hoisting `screen()` into `current` keeps the cast. A non-`GameScreen` displayable still fails with ClassCastException, as the helper's doc comment says. It now fails once before the loop rather than at the first bound check, which is the same moment in practice. The bound `lines` is still `size() - 2`, so with fewer than three entries it is zero or negative and the loop runs zero times. The comment about an empty message stays true. The joined text is the same elementAt sequence as before.

Sharpening comes naturally here. Right after comparing the message, each of the two refusal tests asserts that `GameScreen.state` is still 22. That pins down that the lines compared were read while the refusal was showing, and not from whatever the panel put into `textLines` after returning to state 21. Today nothing would notice if the comparison happened to run after the return. The existing checks on `actionResult` and the message text stay where they are and are not loosened.

The new assertion is not expected to be brittle. Before it runs, the only work after the state-22 wait is the `actionResult` check (and, in test a, the `selectedRow` check) and the `message()` loop, all in memory. The game keeps the refusal up for a span that the following 3000 ms wait is sized for. If the assertion ever does fail, it is telling us the comparison was unsound, which is exactly what it is meant to catch.

Outside `text` and `message` the change touches only the imports, which gain `java.util.Hashtable`, the field declaration near the top of the class, and the two refusal sites in tests a and b. The header comment's claim that helpers read the string table /s.b is still accurate. `rangeRings` stays as it is; its loop is over a fixed 200 entries and does not sit in a timed window. The field is private and static, and the helpers are private, so nothing outside the class can depend on them.

What a later test should guard is that the expected text comes from the same first-matching pair as the game's own lookup, that an absent key still yields null, and that every refusal message is compared while state is 22. The first two follow from the reader's containsKey check and `Hashtable.get`. The third is now asserted directly in both places where a refusal is checked.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 
@@ -22,6 +23,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TowerTest {
     /**
+     * The string table /s.b, read once on first use and kept for the class; null until then, and
+     * again null after a failed read so the next lookup tries again.
+     */
+    private static Hashtable<String, String> strings;
+
+    /**
      * Runs once for the class, so all four tests play in the same level and see each other's
      * towers and money.
      */
@@ -41,27 +48,41 @@
 
     /** A text resource from /s.b, read the way the game reads it. */
     private static String text(String key) throws IOException {
-        // /s.b starts with an int count, followed by that many pairs of modified-UTF-8 strings,
-        // key then value; the scan returns at the first matching key.
+        if (strings == null) {
+            strings = readStrings();
+        }
+        // Null when no key in the table matches.
+        return strings.get(key);
+    }
+
+    /**
+     * Reads the whole of /s.b once. It starts with an int count, followed by that many pairs of
+     * modified-UTF-8 strings, key then value; as in the game's own scan, the first pair with a
+     * given key wins, and its value is kept trimmed.
+     */
+    private static Hashtable<String, String> readStrings() throws IOException {
+        Hashtable<String, String> table = new Hashtable<String, String>();
         try (DataInputStream in = new DataInputStream(TowerTest.class.getResourceAsStream("/s.b"))) {
             for (int count = in.readInt(); count > 0; count--) {
                 String name = in.readUTF();
                 String value = in.readUTF();
-                if (name.equals(key)) {
-                    return value.trim();
+                if (!table.containsKey(name)) {
+                    table.put(name, value.trim());
                 }
             }
         }
-        // Reached when no key in the table matches.
-        return null;
+        return table;
     }
 
     /** The panel's refusal message: the wrapped lines, without the two layout entries at the end. */
     private static String message() {
+        // The screen is looked up once, so the bound and the lines come from the same panel.
+        GameScreen current = screen();
         StringBuffer text = new StringBuffer();
         // With fewer than three entries the loop runs zero times and the message is empty.
-        for (int i = 0; i < screen().textLines.size() - 2; i++) {
-            text.append(screen().textLines.elementAt(i));
+        int lines = current.textLines.size() - 2;
+        for (int i = 0; i < lines; i++) {
+            text.append(current.textLines.elementAt(i));
         }
         return text.toString();
     }
@@ -88,13 +109,18 @@
         GameScreen.cursorY = 80;
         PlayTest.hold(53, () -> GameScreen.state == 21);
         assertEquals(0, GameScreen.panelMode);
+        // The expected text is looked up before the refusal appears, since state 22 lasts only
+        // until the game returns to the panel by itself.
+        String refusal = text("9").toLowerCase();
         Emulator.key(54);
         Emulator.key(54);
         Emulator.key(53);
         Emulator.waitFor(() -> GameScreen.state == 22, 1000);
         assertEquals(1, GameScreen.selectedRow);
         assertEquals(2, screen().actionResult);
-        assertEquals(text("9").toLowerCase(), message());
+        assertEquals(refusal, message());
+        // The message was read while the refusal was still showing.
+        assertEquals(22, GameScreen.state);
         // The refusal in state 22 goes back to the panel by itself, and 52 then returns to row 0,
         // the generator.
         Emulator.waitFor(() -> GameScreen.state == 21, 3000);
@@ -143,12 +169,15 @@
         PlayTest.okRefused();
         GameScreen.cursorX = 160;
         GameScreen.money = 0;
+        // Looked up before OK, so nothing but the screen is read while the refusal shows.
+        String refusal = text("10").toLowerCase();
         PlayTest.hold(53, () -> GameScreen.state == 21);
         // OK builds the default row, the generator, which costs more than the 0 money set above.
         Emulator.key(53);
         Emulator.waitFor(() -> GameScreen.state == 22, 1000);
         assertEquals(1, screen().actionResult);
-        assertEquals(text("10").toLowerCase(), message());
+        assertEquals(refusal, message());
+        assertEquals(22, GameScreen.state);
         Emulator.waitFor(() -> GameScreen.state == 21, 3000);
         Emulator.key(-21);
         Emulator.waitFor(() -> GameScreen.state == 6, 1000);
